The toast helper is meant to hold back an immediate repeat of the same message, but the window is fixed in code and tiny. A repeated short toast needs only 1 ms to pass and a long one 2 ms, so a screen that reports the same error or "please select" hint several times in a row still stacks identical toasts. Apps should be able to choose how long a repeat is held back, for short and long toasts either together or separately. Apps that never set anything must keep today's behaviour, and every existing call must work unchanged.

Both showShortToast and showLongToast post a runnable to the main-looper handler. Inside it, a message that differs from lastMessage is shown at once and lastShownTime is stamped. A message equal to lastMessage is shown only if the elapsed time since lastShownTime passes a hard-coded bound: the short variant tests `> 0`, the long one `> 1`. In practice that bound almost never suppresses anything, since two posts in separate user actions are always more than a millisecond apart. The only thing the current check catches is a burst inside the same clock tick, or for a long toast within the next tick.

The need is plain from how the helper is used: many presenters toast `e.toString()` from error callbacks, and activities toast fixed hints such as a request to pick a session first. A retry loop or a user tapping the same button repeatedly produces the same text again and again, and the platform queues each one, so the hint keeps reappearing long after the user has read it. The repeat-suppression logic is already there; what is missing is a way to make its window meaningful.

I want to turn the two literals into two static fields, shortRepeatInterval and longRepeatInterval, initialised to 0 and 1. The comparisons become `elapsed > shortRepeatInterval` and `elapsed > longRepeatInterval`, which with the defaults is exactly the present `> 0` and `> 1`. That keeps the untouched behaviour byte for byte for every existing caller, which matters because none of them will call the new setter. I keep the strict greater-than the code already uses rather than switching to greater-or-equal, so the meaning of "interval" is "must be exceeded", and I say so in the field comment.

For configuration I add setRepeatInterval(long) that applies one value to both durations, and setRepeatInterval(long, long) for separate short and long values. A single shared interval would be simpler, but it cannot express today's defaults, which already differ between the two methods, so two fields are the honest model. I considered making the fields volatile and writing them directly from the caller's thread, but the header comment promises that all shared state is touched only inside posted runnables on the main thread. Posting the assignment through the same handler keeps that promise and gives a clean ordering rule: toasts posted before the setter still use the old interval, toasts posted after it use the new one. I update the header comment to mention the intervals and that they follow the same rule.

Negative values I reject with IllegalArgumentException before posting, so the error surfaces on the caller's thread where it can be traced, instead of blowing up inside a handler callback. A negative interval would otherwise mean "show even within the same millisecond", which is just a confusing way to disable suppression; zero for the short variant already comes close to that. There is no upper clamp: Long.MAX_VALUE effectively means a repeat of the last message is never shown again until a different message intervenes, which is a legitimate choice.

Because lastMessage and lastShownTime are shared, a message first shown short and then sent long is compared against longRepeatInterval, since the check lives in whichever method receives the repeat. I leave that as is; it follows from the existing shared state and the comment at the top already describes it. lastShownTime is still stamped only when a toast is actually shown, so the window is measured from the last visible toast, not from the last suppressed request. lastMessage is still updated in both branches exactly as now.

An example with the defaults: last short show at 1000, the same text posted at 1001. Elapsed is 1, 1 > 0, so it shows, as today. After setRepeatInterval(2000), the same text at 2500 gives elapsed 1500, which is not greater than 2000, so it is dropped, whereas the present code would show it. At 3001 elapsed is 2001, so it shows and lastShownTime moves to 3001. For the long variant with setRepeatInterval(0, 3000), a long repeat at 3500 after a show at 1000 has elapsed 2500 and is dropped; at 4001 it shows.

The comments beside both conditions currently spell out the literal bounds with worked examples. Those would become false once the bound is a field, so I rewrite them to name the field and keep the examples tied to the defaults, which still hold.

A test should pin down that with no setter call the short repeat at +1 ms shows and the long repeat at +1 ms is dropped but at +2 ms shows; that after setRepeatInterval(2000) a repeat at +2000 is dropped and at +2001 shown; that the two-argument form affects each duration independently; that a negative value throws without changing the stored intervals; and that a toast posted before the setter is judged by the old interval. Running these needs a Robolectric-style main looper, since everything goes through the handler.

@@ -2,8 +2,9 @@
  * Shows short or long toasts from any thread by posting the work to a main-looper Handler. It
  * suppresses an immediate repeat of the last message. Both methods share lastMessage and
  * lastShownTime, so the same text sent as a short toast and then as a long one counts as a repeat.
- * These fields are read and written only inside the posted runnables, so every access happens on
- * the main thread.
+ * How long a repeat is held back can be set per duration with setRepeatInterval. These fields,
+ * including the intervals, are read and written only inside posted runnables, so every access
+ * happens on the main thread.
  */
 package com.zenredor.commonlibrary.util;
 
@@ -21,6 +22,14 @@
     private static long lastShownTime;
 
     /**
+     * Time in milliseconds that must be exceeded before the same message is shown again as a
+     * short or long toast. The defaults keep the original behaviour: a short repeat needs the
+     * clock to move by at least 1 ms, a long repeat by at least 2 ms.
+     */
+    private static long shortRepeatInterval = 0;
+    private static long longRepeatInterval = 1;
+
+    /**
      * Created on the main looper when the class loads, so posts from background threads still run
      * on the UI thread.
      */
@@ -36,10 +45,10 @@
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         lastShownTime = System.currentTimeMillis();
                     } else {                            // 假如与上一次显示的内容相同,需要超过间隔时间才进行提示
-                        // A repeat shows only if the clock has moved on by at least 1 ms. For
-                        // example, with the last show at 1000, a repeat at 1000 is dropped and one
-                        // at 1001 is shown.
-                        if( System.currentTimeMillis() - lastShownTime > 0){
+                        // A repeat shows only once more than shortRepeatInterval ms have passed.
+                        // With the default of 0 and the last show at 1000, a repeat at 1000 is
+                        // dropped and one at 1001 is shown.
+                        if( System.currentTimeMillis() - lastShownTime > shortRepeatInterval){
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             lastShownTime = System.currentTimeMillis();
                         }
@@ -68,9 +77,9 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     lastShownTime = System.currentTimeMillis();
                 } else {                            // 假如与上一次显示的内容相同,需要超过间隔时间才进行提示
-                    // In this long variant the gap must exceed 1 ms, so a repeat needs at least 2
-                    // ms; a last show at 1000 allows a repeat from 1002.
-                    if( System.currentTimeMillis() - lastShownTime >1){
+                    // A repeat shows only once more than longRepeatInterval ms have passed. With
+                    // the default of 1, a last show at 1000 allows a repeat from 1002.
+                    if( System.currentTimeMillis() - lastShownTime > longRepeatInterval){
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         lastShownTime = System.currentTimeMillis();
                     }
@@ -79,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Sets how many milliseconds must be exceeded before the same message is shown again, for
+     * both short and long toasts.
+     * */
+    public static void setRepeatInterval(long intervalMillis){
+        setRepeatInterval(intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Sets separately how many milliseconds must be exceeded before a repeated short or long toast
+     * is shown. The values are applied on the main thread, so toasts posted earlier still use the
+     * old intervals.
+     * */
+    public static void setRepeatInterval(final long shortIntervalMillis, final long longIntervalMillis){
+        if (shortIntervalMillis < 0 || longIntervalMillis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                shortRepeatInterval = shortIntervalMillis;
+                longRepeatInterval = longIntervalMillis;
+            }
+        });
+    }
 }
